The action that raises a service request from an activity spells out the full chain of server, dictionary and translator calls every time it needs the external form of a domain value. That happens four times, laid out in different ways, so the domain and value that matter are hard to pick out. It also keeps the activity's site and organisation in locals, then reads them from the record again while filling in the request. Please remove this repetition so each lookup is expressed once. The records created, their values and the public methods must stay the same.

The custom action fills in two records, and four of the values it writes or uses are domain values that have to be in their external form: the work order class, the service request's configuration type, the ticket class and the relation type. For each one the present code goes to the server singleton, asks for the data dictionary, asks that for the translator and calls toExternalDefaultValue. Only the three arguments of that last call ever differ. The route to the translator is identical in all four places.

The repetition is made worse by its layout. The WOCLASS and TKCLASS lookups break the chain over several lines, one call per line, while the PMPTYPE and RELATETYPE lookups run most of it together on one long line. Someone reading the method has to work out that these are the same operation, and then hunt for the domain and the value at the far end. If the way of reaching the translator ever had to change, four spots would need the same correction, and the differing shapes make it easy to miss one with a search.

The second repetition is smaller but of the same nature. At the start the method stores wonum, woclass, siteid and orgid from the activity in locals. When the new request is populated, the number and class come from those locals, yet the site and the organisation are each read from the record two more times, once for the origrec fields and once for the request's own fields. A reader is left wondering whether the second read is deliberate, and nothing around it suggests that it is.

I will put the translator route in one small private static method that takes the domain, the internal value and the record, and let the four lookups call it. It holds no state and needs nothing from the instance, so static fits. It declares both MXException and RemoteException, as the action method already does, so neither checked exception needs new handling at a call site and none is wrapped or swallowed on the way.

Another option is to fetch the translator once into a local and call it four times. That would shorten the lines too, but it brings another type into the method just to name the variable, and it leaves a long method with one more thing to keep in mind. Going further and hiding each domain behind its own method would be too much: each of the four pairs is used once, and the domain name next to its value is exactly what I want visible at the point of use.

The record parameter has to be typed as MboRemote. The top-level work order goes through that interface today, while the service request and the related record are held as Mbo. The existing code already passes both kinds to the same translator call, and an Mbo is accepted where an MboRemote is expected, so one signature serves all four without casts. The record still travels with every call; dropping it for those with a fixed internal value would risk losing whatever context the translator takes from it.

For the activity's own values I will declare the four locals where they are assigned and make them final. With a separate declaration line, a reader has to check that nothing reassigns them before trusting them further down; final settles that. The request then takes siteId and orgId directly. The existing remark that the request inherits its site and organisation from the activity, and not from the top-level order, remains true, and the code now states it through names that plainly belong to the activity.

Two concrete cases show that the values do not move. Take an activity with siteid SITE1 and orgid ORG1. Under the present lines origrecsiteid and siteid both receive SITE1 from separate reads, and origrecorgid and orgid both receive ORG1; under the new lines the same four fields receive the same strings from the stored values. For the related record, the translator is asked today for RELATETYPE with RELATED and the related record, and it will be asked for precisely that through the shared method, so relatetype gets the same result.

One ordering detail does shift. For the work order class, the server is obtained today before the WOCLASS field is read, whereas the field will now be read first because it is an argument. That only matters if one of the two fails, and site and organisation are read from the same work order just above, so a missing order fails there in either form. Reading the activity once also assumes that creating the request does not alter the activity's site; that is probably so, since a new request has no reason to move its source.

A test should run the action on an activity whose site differs from that of its top-level order. It should check that the request's four site and organisation fields match the activity, and that relatedrecsiteid and relatedrecorgid match the top-level order, since confusing the two is the likeliest slip here. It should also check that pmcomtype, class, relatedrecclass and relatetype hold the default external values for their domains, ideally with a synonym defined so that internal and external forms differ. No caller needs to be adjusted, because the new method is private and the signature of the action method is untouched.

@@ -40,14 +40,13 @@
 
 		PmChgLogHelper.debugEntry(getClass(), "applyCustomAction", "");
 
-		String woNum, woClass, siteId, orgId;
 		long accessModifier;
 
 		// Store all the necessary information
-		woNum = mbo.getString("wonum");
-		woClass = mbo.getString("woclass");
-		siteId = mbo.getString("siteid");
-		orgId = mbo.getString("orgid");
+		final String woNum = mbo.getString("wonum");
+		final String woClass = mbo.getString("woclass");
+		final String siteId = mbo.getString("siteid");
+		final String orgId = mbo.getString("orgid");
 		
 		PmChgLogHelper.debugNote(CLASS, "applyCustomAction", "wonum=" + woNum);
 		PmChgLogHelper.debugNote(CLASS, "applyCustomAction", "woClass="
@@ -86,13 +85,8 @@
 		String topLevelSiteid = topLevelWorkOrderMbo.getString("siteid");
 		String topLevelOrgid = topLevelWorkOrderMbo.getString("orgid");
 
-		String topLevelWoClass = MXServer
-				.getMXServer()
-				.getMaximoDD()
-				.getTranslator()
-				.toExternalDefaultValue("WOCLASS",
-						topLevelWorkOrderMbo.getString("WOCLASS"),
-						topLevelWorkOrderMbo);
+		String topLevelWoClass = toExternalDefault("WOCLASS",
+				topLevelWorkOrderMbo.getString("WOCLASS"), topLevelWorkOrderMbo);
 
 		PmChgLogHelper.debugNote(CLASS, "applyCustomAction",
 				"topLevelWonum=" + topLevelWonum + ",topLevelWoClass="
@@ -107,16 +101,16 @@
 		// The new request inherits site and org from the activity itself, not from the top-level
 		// order. The top-level site and org are used only on the related record.
 		Mbo commonServiceReq = (Mbo) commonServiceReqSet.add();
-		commonServiceReq.setValue("origrecsiteid", mbo.getString("siteid"));
-		commonServiceReq.setValue("origrecorgid", mbo.getString("orgid"));
+		commonServiceReq.setValue("origrecsiteid", siteId);
+		commonServiceReq.setValue("origrecorgid", orgId);
 		// Continue to store all the necessary information
-		commonServiceReq.setValue("siteid", mbo.getString("siteid"));
-		commonServiceReq.setValue("orgid", mbo.getString("orgid"));
+		commonServiceReq.setValue("siteid", siteId);
+		commonServiceReq.setValue("orgid", orgId);
 		commonServiceReq.setValue("origrecordid", woNum);
 		commonServiceReq.setValue("origrecordclass", woClass);
 		
 		// Set configuration
-       String config = MXServer.getMXServer().getMaximoDD().getTranslator().toExternalDefaultValue("PMPTYPE", "CONFIG", commonServiceReq);
+       String config = toExternalDefault("PMPTYPE", "CONFIG", commonServiceReq);
 	   commonServiceReq.setValue("pmcomtype", config);
 
        // copy plus p customer number
@@ -126,12 +120,8 @@
 		String ticketId = commonServiceReq.getString("ticketid");
 
 		// Get the ticket class of the common service request
-		String ticketClass = MXServer
-				.getMXServer()
-				.getMaximoDD()
-				.getTranslator()
-				.toExternalDefaultValue("TKCLASS", "SR",
-						commonServiceReq);
+		String ticketClass = toExternalDefault("TKCLASS", "SR",
+				commonServiceReq);
 
 		// Get the common service request's
 		// related record set
@@ -170,8 +160,8 @@
 		relatedRec.setValue("relatedrecsiteid", topLevelSiteid);
 		relatedRec.setValue("relatedrecorgid", topLevelOrgid);
 		
-		String originator = MXServer.getMXServer().getMaximoDD().getTranslator().toExternalDefaultValue(
-				"RELATETYPE", "RELATED", relatedRec);
+		String originator = toExternalDefault("RELATETYPE", "RELATED",
+				relatedRec);
 		
 		PmChgLogHelper.debugNote(CLASS, "applyCustomAction", "originator=" + originator);
 		
@@ -185,6 +175,26 @@
 
 		PmChgLogHelper.debugExit(getClass(), "applyCustomAction",
 				"Created CommonRequest: " + ticketId);
+	}
+
+	/**
+	 * Returns the default external value of a domain for the given internal value.
+	 *
+	 * @param domainId
+	 *            the domain to look in, for example WOCLASS
+	 * @param internalValue
+	 *            the internal value to translate
+	 * @param mbo
+	 *            the record handed to the translator with the lookup
+	 */
+	private static String toExternalDefault(String domainId,
+			String internalValue, MboRemote mbo) throws MXException,
+			RemoteException {
+		return MXServer
+				.getMXServer()
+				.getMaximoDD()
+				.getTranslator()
+				.toExternalDefaultValue(domainId, internalValue, mbo);
 	}
 
 	/**
